Deleting table relations leaves orphans. Relations form a tree through their parent id, but deleting by parent id removes only the direct children. Their own children, and anything further down, stay in the store and point at parents that no longer exist. Deleting by path has the same gap for whatever hangs below the matched records.

Both bulk deletions should remove the matched records together with every record beneath them. Children should go before their parents. No record should be deleted twice. A loop in the parent links must not cause endless recursion or delete the record the caller passed in.

Today `deleteByParentId` asks the repository for the records whose parent id equals the argument and calls the inherited `delete` on each id. `deleteByPath` does the same with the records `findByPath` returns. Neither looks any further. Each relation record carries a parent id, and parent ids refer to other relation ids, so the records form a tree. A single-level query therefore reaches only the first generation.

Take three records: r1 with parent id "tbl-order", r2 with parent id "r1", and r3 with parent id "r2". Today `deleteByParentId("tbl-order")` finds r1 and deletes it. Nothing else happens, so r2 and r3 remain. r2 now points at a deleted r1, and r3 hangs off that dangling branch. Later reads that walk the hierarchy will find records they cannot attach to anything. Nothing in the class ever cleans them up.

I want each bulk method to walk the hierarchy below every record it deletes. The repository already offers exactly the query needed: `findByParentId` called with a record's own id returns that record's children. So the walk needs no new data access. It is a recursion over the same call the method already makes.

I split the work into two private helpers. `deleteDescendants(parentId, deleted)` queries the children of an id and hands each one to `deleteWithDescendants`. `deleteWithDescendants(id, deleted)` first deletes everything below the id and then deletes the id itself. Descendants go before their parents, so no row points at a row that is already gone. Both public methods reduce to these helpers. `deleteByParentId` starts the descent at the given parent. `deleteByPath` starts one at every record its query matched.

With the new code, the same three records give this sequence. r1 is reached from "tbl-order". Its children are queried and r2 is found. r2's children are queried and r3 is found. r3 has no children, so it is deleted first, then r2, then r1. Everything that hung off "tbl-order" is gone. The "tbl-order" record itself is untouched, just as it is today.

`deleteByPath` may already match several levels of one branch. That depends on whether `findByPath` compares exactly or by prefix, which I have not confirmed, though probably the comparison is exact. If it matches a parent and its child, the descent from the parent reaches the child, and the loop reaches it again. A shared `Set` of ids that are already handled makes the second visit a no-op, so `delete` runs once per id. The same set also makes the methods safe against bad data. If a record lists itself as its own parent, or two records point at each other, the recursion stops instead of overflowing the stack.

One subtle case concerns the argument of `deleteByParentId`. If a cycle led back to a record whose id equals that parent id, the walk would delete the parent. The caller asked only for its children. So I put the parent id into the set before the descent starts, and that record can never be deleted by this method. For `deleteByPath` the matched records are meant to be deleted, so their set starts empty.

I considered leaning on the path column instead, matching every record whose path starts with a matched path. That would mean assuming a path format and a prefix query the repository may not offer. The parent id walk uses only calls this class already makes. It costs one query per visited record. Relation trees here are small, and the class already deletes record by record through `delete`, which probably also takes care of cache eviction, so staying on that path is deliberate. The methods remain inside the class's transactional boundary. A failure halfway through therefore does not leave a half-pruned tree behind.

Callers notice this: both methods now remove descendants as well as the records they matched. The calls in the tests still compile and still delete what they deleted before. They now also delete anything hanging below those records. An empty repository result still deletes nothing. The file header comment and the two Javadoc comments have to say this, and the new code needs imports for `HashSet` and `Set`.

A test should build a chain of three generations under one parent id and call `deleteByParentId`. It should assert that all three are gone and that the parent is still present. It should also assert that the deletion order is deepest first. A second case should call `deleteByPath` on a path whose matched record has a child with a different path, and check that the child disappears too. A third case should create two records whose parent ids point at each other and check that the call terminates, with each id deleted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Domain object for table-relation records; it resolves its DAOs and repository lazily from the
  * application context and deletes relations in bulk. Each bulk method queries the repository for
- * matching records and deletes them one at a time by id through the inherited delete.
+ * matching records and deletes them, together with every record below them in the parent id
+ * hierarchy, one at a time by id through the inherited delete. Descendants are deleted before
+ * their parents and every id is deleted at most once, even when the parent links form a loop.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -14,7 +16,9 @@
 import com.lc.ibps.base.framework.persistence.dao.IDao;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.transaction.annotation.Transactional;
@@ -75,24 +79,46 @@
 	}
 
 	/**
-	 * Deletes each record the repository returns for the parent id; an empty result deletes
-	 * nothing.
+	 * Deletes each record the repository returns for the parent id, together with all of its
+	 * descendants, children first; an empty result deletes nothing. The record identified by
+	 * the parent id itself is never deleted.
 	 */
 	public void deleteByParentId(String parentId) {
-		List<BoTableRelPo> pos = boTableRelRepository().findByParentId(parentId);
+		Set<String> deleted = new HashSet<String>();
+		deleted.add(parentId);
+		deleteDescendants(parentId, deleted);
+	}
+
+	/**
+	 * The same per-id deletion, descendants included, for records matched by path.
+	 */
+	public void deleteByPath(String path) {
+		List<BoTableRelPo> pos = boTableRelRepository().findByPath(path);
+		Set<String> deleted = new HashSet<String>();
 		for(BoTableRelPo po : pos) {
-			delete(po.getId());
+			deleteWithDescendants(po.getId(), deleted);
 		}
 	}
 
 	/**
-	 * The same per-id deletion, for records matched by path.
+	 * Deletes every record below the parent id, skipping ids already handled.
 	 */
-	public void deleteByPath(String path) {
-		List<BoTableRelPo> pos = boTableRelRepository().findByPath(path);
+	private void deleteDescendants(String parentId, Set<String> deleted) {
+		List<BoTableRelPo> pos = boTableRelRepository().findByParentId(parentId);
 		for(BoTableRelPo po : pos) {
-			delete(po.getId());
+			deleteWithDescendants(po.getId(), deleted);
 		}
 	}
 
+	/**
+	 * Deletes the descendants of the id and then the id itself, once only.
+	 */
+	private void deleteWithDescendants(String id, Set<String> deleted) {
+		if(!deleted.add(id)) {
+			return;
+		}
+		deleteDescendants(id, deleted);
+		delete(id);
+	}
+
 }
